The settings calendar picker tests only ever store a single owner in the "calendarList" preference. Nothing checks that ticking several calendars keeps every owner, or that unticking a stored calendar on a later opening drops just that one. Unticking the last calendar, which should leave no owner stored, is not covered either. A picker that kept only the last tick, or could never remove an owner, would pass today. I want a test covering several ticked calendars, a partial untick and a full untick. Its checks should not depend on the order in which the picker happens to write the owners.

Two tests cover the "calendarList" preference today, and both stop at one owner. calendarsPickedShowTheirEvents clicks Work in the Accounts dialog and expects "work@example.com;". calendarPreferenceRowsFollowTheirPosition ticks Home in the settings picker, then ticks Work and cancels. Each time it expects "home@example.com;". The header comment says the preference holds owner accounts, each followed by a semicolon. That plural is never exercised. None of these checks would notice a picker that overwrote the stored value with the last tick, or one that could add an owner but never take one away.

I want a new case in the settings picker. It ticks both rows and presses OK, reopens and unticks one, then reopens and unticks the other. The steps reuse what calendarPreferenceRowsFollowTheirPosition already relies on. SettingsTest.openSettings and SettingsTest.tap open the "calendar_select" dialog. ShadowDialog.getLatestDialog hands back the AlertDialog. getListView().getChildAt(n).performClick() toggles a row. The positive button followed by Screens.settle commits. That test's comments also establish two facts I need: a row click toggles its own calendar, and a reopened dialog starts from the stored list. So on the second opening both rows should start ticked, and one click on row 0 should clear Work.

The awkward part is ordering. With two owners stored, the string could be "work@example.com;home@example.com;" or "home@example.com;work@example.com;". Nothing in this file pins which one. The list shows Work at position 0, probably because of insertion order, but the picker may well collect ticks in a set. Asserting one exact string would make the test fail on a harmless change of order. So I will add a small helper, storedOwners. It reads "calendarList" and returns its entries as a sorted set, which makes the check independent of order.

The helper must not hide a broken format. It first asserts that the stored text is either empty or ends with a semicolon, so a dropped trailing separator still fails. Only then does it split on ";". Java's split drops trailing empty strings, so "home@example.com;work@example.com;" becomes exactly two entries. An empty string, however, would split into one empty entry, so the helper special-cases it and returns an empty set. For example, "work@example.com;home@example.com;" gives {home@example.com, work@example.com}. "home@example.com;" gives {home@example.com}. "" gives {}. A value of "home@example.com" without the semicolon fails the format assertion before anything is compared.

In the single-owner steps I keep the exact-string assertion, "home@example.com;", the same form the existing tests use. With one entry there is no ordering question, so the stricter comparison costs nothing. Only the two-owner step compares against a TreeSet of both addresses. Comparing a TreeSet with the returned SortedSet through assertEquals works, because set equality only looks at the elements.

The last step unticks Home and presses OK, then asserts that storedOwners is empty. The file's documented rule is one semicolon per owner. Under that rule no owners means the empty string, and the helper's format assertion also accepts the empty case. This is the step that would catch a picker unable to clear its final selection. No other test reaches that state.

Before clicking, the new test asserts that the dialog's adapter holds 2 rows, with the calendars inserted as Work then Home. If the list were shorter, getChildAt(1) would return null, and a NullPointerException says much less than a row count of 1 against an expected 2. The existing test already relies on getChildAt(0) being laid out after tap, so reaching child 1 is probably just as safe under NATIVE graphics.

I considered adding a second pick to calendarsPickedShowTheirEvents, through the Accounts dialog, instead. That path has more moving parts: a permission grant, a reload through MainActivity, and the agenda. Its click handler is only documented as storing the owner, not as toggling. The settings picker's toggle and reopen behaviour is the part the existing comments describe, so the new case sits there and leaves the agenda test alone. Nothing existing gets loosened. Every current assertion stays as written.

Some supporting changes go with this. The helper needs java.util.Arrays, SortedSet and TreeSet, added beside the existing TimeZone import. The class header comment, which explains where results are read from, gets a sentence saying the "calendarList" preference can also be read as a set of owners. The new test declares throws Exception because SettingsTest.openSettings(...).get() is a future-style call, matching calendarPreferenceRowsFollowTheirPosition.

The test pins down four things. Two ticks and OK store both owners. A reopened picker starts ticked from the stored list, so one click removes exactly one owner. Removing the last owner leaves nothing stored. Throughout, every stored owner is followed by a semicolon.

@@ -5,7 +5,8 @@
  * MainActivity through SettingsTest.startMain, then clicks views and calls Screens.settle before
  * asserting. Accounts go through the shadowed AccountManager below. Results are read from the
  * dialog's views, the drawer texts, AppClass.getSyncAccount and the "calendarList" preference,
- * which holds owner accounts, each followed by a semicolon.
+ * which holds owner accounts, each followed by a semicolon. Where several owners are stored,
+ * storedOwners reads them back as a sorted set, so checks do not rest on their order.
  */
 package com.valtaren.weekyplanner;
 
@@ -35,7 +36,10 @@
 
 import com.valtaren.weekyplanner.calendar.CalendarUtility;
 
+import java.util.Arrays;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,6 +130,16 @@
         context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
     }
 
+    /**
+     * The owners stored in "calendarList", sorted so a check does not depend on the order the
+     * picker writes them in. The stored text must be empty or end with a semicolon.
+     */
+    SortedSet<String> storedOwners() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString("calendarList", "");
+        assertTrue(stored, stored.isEmpty() || stored.endsWith(";"));
+        return new TreeSet<>(Arrays.asList(stored.isEmpty() ? new String[0] : stored.split(";")));
+    }
+
     @Test
     public void connectAndLogOut() throws Exception {
         AccountManager accounts = AccountManager.get(context);
@@ -277,4 +291,36 @@
         // OK with no changes keeps Home only, so the cancelled Work tick was dropped.
         assertEquals("home@example.com;", PreferenceManager.getDefaultSharedPreferences(context).getString("calendarList", ""));
     }
+
+    /** Settings' calendar list keeps every ticked owner; an untick on reopening drops only that owner. */
+    @Test
+    public void calendarPreferenceKeepsSeveralOwners() throws Exception {
+        calendar("work@example.com", "Work");
+        calendar("home@example.com", "Home");
+        OpcionesActivity settings = SettingsTest.openSettings(SettingsTest.startMain()).get();
+        SettingsTest.tap(settings, "calendar_select");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // Ticks Work and Home; OK stores both owners, each followed by a semicolon.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertEquals(new TreeSet<>(Arrays.asList("home@example.com", "work@example.com")), storedOwners());
+        // Reopened, both rows start ticked from the stored list; unticking Work keeps Home only.
+        SettingsTest.tap(settings, "calendar_select");
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().getChildAt(0).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertEquals("home@example.com;", PreferenceManager.getDefaultSharedPreferences(context).getString("calendarList", ""));
+        // Unticking Home as well leaves no owner stored.
+        SettingsTest.tap(settings, "calendar_select");
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().getChildAt(1).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertTrue(storedOwners().isEmpty());
+    }
 }
